TimingReporter offers a start date, a last date and a next date, but all three just give the moment of the call. Code that works to a regular period therefore gets nothing useful from them. Let a caller create a reporter for a schedule, given as a start date and a period in milliseconds. The start date should then be the one supplied, the last date the latest period boundary not after now, and the next date the first boundary after now. A period that is not positive should be refused. Reporters created without arguments must behave as they do today.

The three getters getStartDate, getLastDate and getNextDate all have the same body today: each returns new Date(). The comments are candid about it. The one on getStartDate says it returns the current time and not a stored start, and the one on getNextDate says it builds a Date for the present moment rather than computing a later time. So the names promise three different points in time and the code delivers one, taken at whatever millisecond the call happens to land on.

The cause is that the object has nothing to compute from. The header comment describes stateless helpers with no fields, and without a start and a period there is no meaning of last or next that a getter could work out. The missing piece is a small amount of state, chosen by the caller when the reporter is built.

I consider passing the start and period to each getter instead. That keeps the class stateless, but every caller then carries two values around and has to hand over the same pair each time, and getStartDate would only return its own argument. Storing a start at construction time without letting the caller choose it is also possible, but then a schedule could never be anchored to a round hour or resumed after a restart. A constructor taking a Date and a period covers both needs, and the getters keep their signatures.

Adding a constructor has one compatibility trap. The class declares none at present, so the compiler supplies the one without arguments, and that disappears as soon as I declare another. I therefore declare the empty one explicitly. It sets the period to 0, which serves as the mark for no schedule, and in that case each of the three getters still returns new Date(). Existing code that writes new TimingReporter() compiles as before and sees the same dates.

Using 0 as the mark works only if no schedule can have that period. A zero period would also make the remainder calculation fail with an ArithmeticException, and a negative one has no sensible next boundary. So the new constructor throws IllegalArgumentException for anything that is not positive, at the point where the mistake is made and not later in a getter. A null start fails there as well, because the constructor calls getTime() on it straight away.

Date is mutable, so I keep the start as a long and not as the object I receive. Someone who changes their Date after constructing the reporter does not move the schedule, and someone who changes the Date that getStartDate returns does not either, since each call builds a new one from the stored milliseconds.

For the arithmetic, take a start of 1,000,000 ms, a period of 60,000 ms and a clock standing at 1,150,000. Today all three getters give 1,150,000. With the schedule, the elapsed time is 150,000, its remainder by the period is 30,000, so the last boundary is 1,120,000 and the next is 1,180,000, while the start date is 1,000,000. If the clock stands exactly on a boundary, say 1,120,000, the remainder is 0: last is that same instant and next is 1,180,000, so next is always strictly later than the reading it is based on.

A start in the future needs care. With the clock at 970,000 the elapsed time is -30,000, and the plain % operator gives -30,000, which would put the last date at 1,000,000, ahead of now. Math.floorMod gives 30,000, so last becomes 940,000 and next becomes 1,000,000, the start itself. This means the boundaries run on in both directions from the start, and last can lie before the start. I accept that because it keeps the rule uniform, and the constructor comment says it. The same calculation copes with a system clock that is set back.

Each getter reads the clock for itself, so a call to getLastDate followed by getNextDate can straddle a boundary and return dates two periods apart. That matches what the getters do today, where two calls may differ, and I see no need for more. A period close to the range of long could overflow when it is added to the last boundary; no realistic schedule comes near that, so I leave it unguarded. I also leave getDeadlineDate alone: a deadline is not implied by a start and a period, and it would need a definition of its own.

Tests can avoid depending on the exact millisecond by using a period of an hour. A start 90 minutes in the past should give a last date of start plus 3,600,000 and a next date of start plus 7,200,000. A start 30 minutes ahead should give a next date equal to the start and a last date one hour before it. Further cases should pin that 0 and -1 are rejected, that altering the Date passed in changes nothing, and that a reporter built without arguments returns dates between clock readings taken before and after the call. The header and getter comments that deny any state or computation have to change too, or they become false.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers, with no fields and no calls between methods. Several methods read the
+ * Holds helpers whose only state is an optional schedule for the date getters. Several read the
  * clock twice and print one of three decoded lines based on whether the second reading is earlier
  * than, equal to or later than the first. Others throw a checked Exception and rethrow it wrapped
  * in RuntimeException. The rest print a fixed decoded line, return a new Date for the moment of
- * the call, or run a ten-iteration loop with an empty body. All text comes from
+ * the call or a point of the schedule, or run a ten-iteration empty loop. All printed text is from
  * StringDecoder.decode applied to byte-array pairs, so no method takes text from its arguments.
  */
 package com.welletia.shzj.ui.timing14;
@@ -13,6 +13,31 @@
 import codec.StringDecoder;
 
 public class TimingReporter {
+    // Start of the schedule in epoch milliseconds; unused when periodMillis is 0.
+    private final long startMillis;
+    // Length of one period in milliseconds, or 0 when there is no schedule.
+    private final long periodMillis;
+
+    /**
+     * Creates a reporter without a schedule. Its date getters return the moment of the call.
+     */
+    public TimingReporter() {
+        this.startMillis = 0L;
+        this.periodMillis = 0L;
+    }
+
+    /**
+     * Creates a reporter for a schedule with a boundary at start and at every whole number of
+     * periods before and after it. The start is copied, so later changes to it have no effect.
+     */
+    public TimingReporter(Date start, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.startMillis = start.getTime();
+        this.periodMillis = periodMillis;
+    }
+
     /**
      * Reads the clock once into x, then reads it again inside each branch condition. The equality
      * test therefore uses a later reading than the less-than test. With x = 5000, re-reads of 5000
@@ -208,11 +233,11 @@
     }
 
     /**
-     * Returns the current time, not a stored start; two calls in a row may differ by a millisecond
-     * or more.
+     * Returns the start of the schedule. Without a schedule it returns the current time, so two
+     * calls in a row may differ by a millisecond or more.
      */
     public Date getStartDate() {
-        return new Date();
+        return periodMillis == 0 ? new Date() : new Date(startMillis);
     }
 
     /**
@@ -231,8 +256,18 @@
         }
     }
 
+    /**
+     * Returns the latest boundary of the schedule that is not after now, or the current time
+     * without a schedule.
+     */
     public Date getLastDate() {
-        return new Date();
+        return periodMillis == 0 ? new Date() : new Date(lastBoundaryMillis());
+    }
+
+    private long lastBoundaryMillis() {
+        long now = System.currentTimeMillis();
+        // floorMod, unlike %, is never negative here, so a start in the future also works.
+        return now - Math.floorMod(now - startMillis, periodMillis);
     }
 
     public void spinWait() {
@@ -266,11 +301,11 @@
     }
 
     /**
-     * Like the other date getters, this builds a Date for the present moment rather than computing
-     * a later time.
+     * Returns the first boundary of the schedule after now, or the current time without a
+     * schedule.
      */
     public Date getNextDate() {
-        return new Date();
+        return periodMillis == 0 ? new Date() : new Date(lastBoundaryMillis() + periodMillis);
     }
 
     public Date getDeadlineDate() {
